Sorting an album by name gives an order that looks wrong for ordinary photo folders. Upper-case names all come before lower-case ones, so "Beach.jpg" lands ahead of "apple.jpg". Numbers in names compare character by character, so "img10.jpg" comes before "img2.jpg", which scrambles camera and screenshot sequences. Both name sorts should follow the order a person expects: letters regardless of case, and runs of digits by their numeric value. Names that still tie should get a fixed order so each sort stays stable. Null names keep their current place, and the other sort types stay as they are.

Sort types 1 and 2 order the album by name through compareNames. Once null handling is done, compareNames returns a.compareTo(b). That is a plain UTF-16 code unit comparison. Its doc comment already says it is case-sensitive and that "B" sorts before "a". For a wallpaper changer walking a photo folder, that is the wrong notion of "by name".

Two cases show the damage. Take the listing "img10.jpg", "img2.jpg", "Beach.jpg", "apple.jpg". Under type 1 today, 'B' is 66 and 'a' is 97, so "Beach.jpg" comes first, then "apple.jpg". Then "img10.jpg" beats "img2.jpg" because '1' is less than '2'. The result is Beach, apple, img10, img2. What a user expects is apple, Beach, img2, img10. Camera files like IMG_9 and IMG_10, or numbered screenshots, get shuffled in exactly this way. The sequential mode in the loader walks df.files by index, so the wallpaper rotation itself comes out in this odd order.

I want to fix this inside compareNames, not add new sort types. The sort type is album.typeSort, which probably comes from stored settings and a fixed UI list. New numbers would need UI and storage work and would leave the broken order in place for everyone already on 1 or 2. Changing what "name" means for both existing types keeps the numbering, the other five cases and the default branch untouched. Case 2 already calls compareNames with its arguments swapped, so it becomes the exact reverse of the new order without any change of its own.

The new comparison walks both names at once. At each position, if both characters are ASCII digits, I take the whole digit run from each name and compare the runs as numbers. Otherwise I compare the two characters after Character.toLowerCase, which makes letter case irrelevant. I limit digits to '0' through '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing their char values across scripts would not give numeric order.

I compare digit runs without parsing them. Parsing to int or long would overflow on long runs, such as timestamps with many digits glued together. Instead I skip leading zeros, keeping at least one digit so "000" still counts as zero. A longer significant part then means a larger number, and equal lengths fall back to comparing digit by digit. This works for any length and never allocates.

When one name runs out first, the name with less left over sorts first. So "img" comes before "img1", and "img.jpg" compared with "img.jpeg" still resolves on the first differing letter.

Ties need care. Case-insensitive, zero-tolerant comparison treats "photo.jpg" and "PHOTO.jpg" as equal, and likewise "img007" and "img7". The sort comment notes that Collections.sort is stable, so equal keys would keep their earlier relative order. That would make the result depend on the previous sort type, which is surprising, so I break ties with the old a.compareTo(b). The new order stays total. It is the natural order refined by the plain string order, and two names compare as 0 only when they are the same string. "PHOTO.jpg" then comes before "photo.jpg", and "img007" before "img7", because '0' is less than '7'. That also keeps the comparator consistent, so Collections.sort cannot hit a contract violation from a non-transitive key.

Null handling stays exactly as it is: null before any name, two nulls equal. Under case 2 the swapped arguments still put null names last, so that comment remains true. I extend it to say the whole natural order is reversed. In the reversed example the list reads img10, img2, Beach, apple.

Nothing outside the name sorts changes. pos, size and lastModified comparators stay the same, and so do updateIndex, fileCount and the constructor. The loader calls df.sort() after filling files and df.updateIndex(album.typeSort) when the type changes, and both still get an in-place sort of the same list. Only the resulting order for types 1 and 2 differs, which is the point. I need to update the doc on sort() to say the name types use natural, case-insensitive order. I also need to rewrite the compareNames doc, because its claim that "B" sorts before "a" becomes false. The file header gets a sentence noting that name sorts read digits as numbers.

For tests, the example list should come out as apple.jpg, Beach.jpg, img2.jpg, img10.jpg under type 1 and in reverse under type 2. More cases worth pinning:
- "PHOTO.jpg" sorts before "photo.jpg", and "img007" before "img7".
- A digit run longer than nineteen digits compares correctly against a shorter one.
- "img" comes before "img1".
- A null name sorts first under type 1 and last under type 2.
- Switching from type 1 to type 0 and back still restores the pos order in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scanned folder's photo list in the order its sort type asks for. updateIndex stores a
  * new type and calls sort, which picks a comparator and sorts files in place. The list is held by
- * reference, so the caller's list is reordered too.
+ * reference, so the caller's list is reordered too. Name sorts ignore letter case and read runs of
+ * digits as numbers, so "img2" comes before "img10".
  */
 package viet.dev.apps.lwpchanger;
 
@@ -48,7 +49,8 @@
 
     /**
      * Sorts the files: 0 listing order, 1 name, 2 name descending, 3 size, 4 size descending, 5
-     * modification time, 6 modification time descending. Other types leave the order.
+     * modification time, 6 modification time descending. Other types leave the order. Names are
+     * compared in natural order: case-insensitive, with digit runs compared by numeric value.
      */
     public void sort() {
         Comparator<FileEntity> comparator;
@@ -59,11 +61,12 @@
                 comparator = (a, b) -> Integer.compare(a.pos, b.pos);
                 break;
             case 1:
+                // Natural order, so "apple", "Beach", "img2", "img10" stay in that sequence.
                 comparator = (a, b) -> compareNames(a.name, b.name);
                 break;
             case 2:
-                // Swapping the arguments reverses the order, so null names then come last instead
-                // of first.
+                // Swapping the arguments reverses the whole natural order, so null names then come
+                // last instead of first.
                 comparator = (a, b) -> compareNames(b.name, a.name);
                 break;
             case 3:
@@ -90,12 +93,87 @@
 
     /**
      * Null names come before any name: (null, "a") gives -1, (null, null) 0 and ("a", null) 1. Two
-     * names use String.compareTo, which is case-sensitive, so "B" sorts before "a".
+     * names are compared in natural order, so "a" sorts before "B" and "img2" before "img10". Names
+     * that are still equal, such as "photo" and "PHOTO" or "img7" and "img007", fall back to
+     * String.compareTo, so only identical names compare as 0.
      */
     private static int compareNames(String a, String b) {
         if (a == null) {
             return b == null ? 0 : -1;
         }
-        return b == null ? 1 : a.compareTo(b);
+        if (b == null) {
+            return 1;
+        }
+        int result = compareNatural(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares two names piece by piece: runs of ASCII digits by numeric value, other characters
+     * by their lower-case form. When one name runs out first, the shorter remainder sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareNumbers(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(lengthA - i, lengthB - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped, keeping at least one digit.
+     */
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Integer.compare(endA - startA, endB - startB);
+        if (result != 0) {
+            return result;
+        }
+        for (; startA < endA; startA++, startB++) {
+            result = Character.compare(a.charAt(startA), b.charAt(startB));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
